Imported orders can only be deleted one at a time: the delete call takes a single order, so a screen that lets someone tick several orders has to fire and track separate requests itself. Please offer a way to delete a whole selection through one subscription. Orders should be deleted one after another in the order given, with one result per order, so the caller can match results to orders. If a request fails, the failure should reach the caller and the remaining orders should be left alone. An empty selection should finish quietly without contacting the server. The existing single delete must stay as it is.

The delete call is documented as removing a single order, posts to /order_proxy/order/delete, and takes one OrderDeleteReq. A caller with several orders selected has to loop over them and subscribe to each call separately. The requests can then overlap, each subscription has to be disposed separately, and the caller has to work out for itself when the whole selection is finished. The class comment also says deleteOrder returns a raw BaseDataResult with an untyped payload, so a result arriving out of turn gives no typed hint about which order it belongs to.

The obvious alternative is a new endpoint that accepts a list, but nothing here suggests that the server offers one, and I should not invent a path or a body shape. What I can do safely is build the selection on the request that already exists. Each order still produces the same POST with the same body, so the server sees nothing new. The cost is one round trip per order, which is acceptable for a selection somebody ticks by hand, and I want the comment to say so openly.

For the composition I use concatMap and not flatMap. With flatMap the requests could run side by side and the results could arrive in any order, which matters when the payload is untyped. With concatMap the next inner observable is subscribed only once the previous one completes, so the first result belongs to the first order, the second to the second, and so on. I also prefer it to concatMapDelayError: that would carry on past a failed request and report the error at the end, and the position of a result would no longer tell the caller which order it came from.

Take three requests A, B and C where B times out. Today the caller makes three deleteOrder calls, and unless it chains them itself, C may well be deleted although B failed. With the new helper the subscriber receives A's result and then the error, and C is never sent. It has counted one result, so it knows A was answered, B is in doubt and C is untouched. If all three succeed, it receives three results and one completion. An empty list gives no results, just completion, and no request.

A reply in which the server refuses a deletion is a different matter from a failed request. If it arrives as an ordinary BaseDataResult, it is emitted in its place and the next order follows. Whether the http library turns some refusals into errors before they get here still has to be checked; if it does, they stop the run like any other error. I do not inspect the status in the helper, because judging a result is left to whoever handles a single delete today.

There is one trap in the list itself. Iteration advances between requests, so a screen that removes a row from its own selection each time a result arrives would modify the list in the middle of the run and could trigger a ConcurrentModificationException. I therefore copy the list when the helper is called. Later changes to the caller's list then have no effect on what is deleted.

As for where it lives, a default method on the interface is tempting, but Retrofit serves the interface through a proxy, and its handling of default methods depends on the Android and Retrofit versions. A static interface method could trip eager validation in older Retrofit releases. A small nested class holding one static method avoids both, because Retrofit never looks at it, and an anonymous Function keeps it free of lambdas. The service is passed in, so the caller keeps creating it as before. The known callers use createApi and supportPlatform, and neither is affected.

Tests can use a fake service whose deleteOrder returns subjects under the test's control. They should pin down that the second request is not subscribed before the first completes, that results come in list order, that an error on the second of three leaves the third unrequested, that an empty list completes without a call, and that clearing the caller's list after the first result still lets the remaining orders go out.

@@ -16,7 +16,9 @@
 import com.jalravex.httplib.bean.BaseDataResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -30,6 +32,9 @@
  * com.Dornemex.Express.pojo.resp.BaseData, which is not the httplib BaseData used in
  * MonitorService. unBind, deleteOrder, remarkOrder and uploadOrderData return a raw
  * BaseDataResult, so their payload is untyped.
+ *
+ * OrderBatch is not an endpoint. It repeats deleteOrder for a list of orders, one request per
+ * order, and is kept in a nested class so that Retrofit does not treat it as a service method.
  */
 public interface OrderImportApiService {
     /**
@@ -69,7 +74,7 @@
     Observable<ParentPlatformListBean> getOrderList(@Body OrderListReq orderListReq);
 
     /**
-     * 删除单个订单
+     * 删除单个订单，删除多个订单见 {@link OrderBatch#deleteOrders}
      */
     @Headers("Content-Type: application/json")
     @POST("/order_proxy/order/delete")
@@ -95,4 +100,33 @@
     @Headers("Content-Type: application/json")
     @POST("/order_proxy/feedback/platform/add")
     Observable<BaseData> submitFeedBack(@Body MorePlatformBean param);
+
+    /**
+     * 批量操作，由单个订单的接口组合而成
+     */
+    final class OrderBatch {
+        private OrderBatch() {
+        }
+
+        /**
+         * 按传入顺序逐个删除订单，上一个请求完成后才发送下一个
+         * 每个订单返回一个结果，顺序与传入的列表一致
+         * 某个请求出错时直接回调 onError，后面的订单不再删除
+         * 列表为空时不发送请求，直接完成
+         *
+         * @param service         用于发送删除请求的接口
+         * @param orderDeleteReqs 要删除的订单，调用后再修改该列表不影响本次删除
+         */
+        public static Observable<BaseDataResult> deleteOrders(final OrderImportApiService service,
+                                                              List<OrderDeleteReq> orderDeleteReqs) {
+            List<OrderDeleteReq> pending = new ArrayList<>(orderDeleteReqs);
+            return Observable.fromIterable(pending)
+                    .concatMap(new Function<OrderDeleteReq, Observable<BaseDataResult>>() {
+                        @Override
+                        public Observable<BaseDataResult> apply(OrderDeleteReq orderDeleteReq) {
+                            return service.deleteOrder(orderDeleteReq);
+                        }
+                    });
+        }
+    }
 }
